Callers of the score request never learn what happened. Today the only outcome anyone sees is a toast on success. A failed network call, an empty answer from the server, or an error code from the score service ends silently. A screen that wants to refresh its own point or experience display, or react to a failure, has no way to do so.

Callers should be able to optionally receive the points and experience awarded for an event type, or the error code and message when no score comes back. Existing calls must keep working exactly as now.

The class gates and fires score requests. requestScore checks the network and the interval table. It then calls NetworkManager.signIn and, if the body carries a non-empty value, hands that value to ScoreServiceHelper together with a private ScoreCallback. That callback is the only place a result surfaces. onScoreRanked builds a toast from point and experience and records the time through AnalyticsEvent.setLastScoreTime. Everything else is a dead end: onFailure has an empty body, an empty or null value falls through the if without an else, and onScoreReceived, which carries errcode and errmessage, does nothing.

So the outcome of a request is known only inside this class and shown only as a toast. A screen that shows the user's points cannot update itself when a score is awarded. A screen that wants to retry or explain a failure gets no signal at all. The data the caller would want already arrives: point and experience in onScoreRanked, errcode and errmessage in onScoreReceived, and a Throwable in onFailure. The gap is only that none of it is passed outward.

I want an optional per-call listener, declared as a small public interface inside the class. It has two methods. The first, for an awarded score, receives the type, point and experience. The second, for a failed request, receives the type, an integer error code and a message. I include the type in both so one listener object can serve several event types. I keep it a plain interface rather than reusing score.client.ScoreCallback, because that interface also carries isActive and scoreData, which belong to the helper's protocol and not to callers of this manager.

The existing two-argument requestScore stays and delegates to a new three-argument overload, passing null. Every current caller therefore compiles and behaves exactly as before. The overload marks the listener as possibly null, and every notification is guarded by a null check. I do not change requestScore's void return. Reporting whether the gate let the call through could be useful, but it is a separate question, and changing the signature is a larger step than this need justifies.

Calls stopped by the checks at the top report nothing. That covers no network, a type missing from the intervals map, and an interval not yet passed. Those calls never reach the server, so the listener's promise is about the outcome of a request, not about the decision to make one. I document that on the overload and in the header comment, which today only says the helper reports back through ScoreCallback.

There are two failure paths in onResponse and onFailure. When the body is null or its value is empty, the code now takes an else branch and calls the failure method with code 0 and a null message. When signIn fails outright, onFailure passes code 0 and throwable.getMessage(). I do not pass response.code() for the empty-value case. That would mix HTTP status codes into the same integer that carries the score service's errcode, and a caller could not tell the two apart. Code 0 consistently means "no service error code was given". The comment above scoreData says a null body or empty value ends the flow without recording a time. It needs a clause saying the listener hears about it, or it becomes misleading.

ScoreCallback gains a listener field and a third constructor argument, and onResponse passes the listener through. In onScoreRanked, I notify the award right after setLastScoreTime, inside the existing activity != null block. That keeps the documented meaning simple: an award is reported exactly when the time is recorded and the toast is shown. activity is the same context requestScore already passed to NetworkMonitor, so in practice it is probably never null here. The toast text and the recorded time stay as they are. I do not touch the case where point and experience are both non-positive and the toast is empty. That is a separate oddity, and fixing it would change what users see today.

onScoreReceived is the awkward one. Its parameter names suggest an error path, but the helper might also call it on a normal answer with errcode 0. If I reported failure unconditionally, a successful request could produce both an award and a failure notification. I therefore report failure only when errcode is non-zero, passing errcode and errmessage unchanged. With errcode 0 it stays silent, as today. Whether the helper ever calls it with 0 probably depends on the score client and still has to be checked, but the guard is safe either way.

Threading follows whatever thread delivers each callback. For the retrofit callbacks that is probably the main thread on this platform, and for the score helper it is probably the same, since the existing code already shows a toast there. I note in the interface comment that methods run on the delivering thread and make no promise beyond that.

Take TYPE_1 with a listener, and suppose the server returns a value and the helper ranks it with point 5 and experience 0. Today the user sees a toast with the score label followed by 5, and the time for TYPE_1 is stored. Nothing else happens. With the change, the same toast appears and the same time is stored, and then the listener's award method receives TYPE_1, 5 and 0. Through the two-argument call, the behaviour is byte for byte what it is now.

Take the same type where signIn fails with a timeout. Today onFailure swallows it, no time is stored, and the next call may try again. Afterwards no time is stored and the next call may still try again. The difference is that the listener now receives TYPE_1, 0 and the exception's message. If instead the helper reports errcode 7 with some message, the listener receives TYPE_1, 7 and that message, and the interval state is untouched because only onScoreRanked writes a time.

A test should pin down four things. The two-argument call never touches a listener. An empty body yields a failure with code 0 and a null message, and records no time. A ranked score yields exactly one award notification, carrying the given point and experience, after the time is recorded. onScoreReceived with errcode 0 yields no notification, while a non-zero errcode yields one failure. A gated call, for example a TYPE_3 whose last time is non-zero so its 0 interval blocks it, should produce no callback at all.

Nothing stored or sent changes. The interval map, the AnalyticsEvent time format and the signIn request are untouched. The new public surface is the interface and the overload, both additive, and the existing entry point keeps its signature.

@@ -3,8 +3,9 @@
  * data and passes it to ScoreServiceHelper, which reports back through ScoreCallback. requestScore
  * checks the network, the per-type interval and the last time recorded in AnalyticsEvent. Within
  * this class only onScoreRanked writes a new time, so a failed or empty request leaves the type
- * open for the next call. The single instance is made on the first getInstance call and keeps the
- * interval table.
+ * open for the next call. A caller may pass a listener to learn the points and experience awarded
+ * or why no score came back; calls stopped by the checks report nothing. The single instance is
+ * made on the first getInstance call and keeps the interval table.
  */
 package com.meizu.net.map.data.score;
 
@@ -36,6 +37,21 @@
 
     private static ScoreManager instance;
 
+    /**
+     * Optional receiver of the outcome of one requestScore call. Methods run on the thread that
+     * delivers the result.
+     */
+    public interface OnScoreResultListener {
+        /** Called after the score was ranked, the toast shown and the time for the type recorded. */
+        void onScoreAwarded(int type, long point, long experience);
+
+        /**
+         * Called when the request ends without a score; errcode is 0 when no service error code
+         * was given, and message may be null.
+         */
+        void onScoreFailed(int type, int errcode, String message);
+    }
+
     public static ScoreManager getInstance() {
         if (instance == null) {
             instance = new ScoreManager();
@@ -64,6 +80,14 @@
     }
 
     public void requestScore(final Activity context, final int type) {
+        requestScore(context, type, null);
+    }
+
+    /**
+     * Same as requestScore(Activity, int), but reports the outcome to listener, which may be null.
+     * A call stopped by the network or interval check reports nothing.
+     */
+    public void requestScore(final Activity context, final int type, final OnScoreResultListener listener) {
         if (!NetworkMonitor.isNetworkAvailable(context)) {
             return;
         }
@@ -83,15 +107,22 @@
             @Override
             public void onResponse(Call<ScoreBean> call, Response<ScoreBean> response) {
                 ScoreBean body = response.body();
-                // A null body or an empty value ends the flow here without recording a time.
+                // A null body or an empty value ends the flow here without recording a time; the
+                // listener, if any, is told with error code 0.
                 String scoreData = body != null ? body.getValue() : null;
                 if (!TextUtils.isEmpty(scoreData)) {
-                    new ScoreServiceHelper().requestScores(context, scoreData, new ScoreCallback(context, type));
+                    new ScoreServiceHelper().requestScores(context, scoreData,
+                            new ScoreCallback(context, type, listener));
+                } else if (listener != null) {
+                    listener.onScoreFailed(type, 0, null);
                 }
             }
 
             @Override
             public void onFailure(Call<ScoreBean> call, Throwable throwable) {
+                if (listener != null) {
+                    listener.onScoreFailed(type, 0, throwable != null ? throwable.getMessage() : null);
+                }
             }
         });
     }
@@ -100,10 +131,12 @@
 
         Activity activity;
         int type;
+        OnScoreResultListener listener;
 
-        ScoreCallback(Activity activity, int type) {
+        ScoreCallback(Activity activity, int type, OnScoreResultListener listener) {
             this.activity = activity;
             this.type = type;
+            this.listener = listener;
         }
 
         @Override
@@ -124,11 +157,19 @@
                 // requestScore counts from this moment.
                 AnalyticsEvent.setLastScoreTime(type, System
                         .currentTimeMillis());
+                // The award is reported only together with the recorded time.
+                if (listener != null) {
+                    listener.onScoreAwarded(type, point, experience);
+                }
             }
         }
 
         @Override
         public void onScoreReceived(int errcode, String errmessage, String scoreData) {
+            // Only a non-zero code counts as a failure, so a normal answer is never reported twice.
+            if (errcode != 0 && listener != null) {
+                listener.onScoreFailed(type, errcode, errmessage);
+            }
         }
 
         @Override
